Anyone listening to the headset helper learns only that some headset is connected, never whether it is wired or Bluetooth. If wired earphones are unplugged while a Bluetooth headset stays connected, the listener hears "connected" again, as if nothing had happened. Code that wants to treat the two differently, for instance when audio moves from one to the other, needs to be told which kinds are connected and which were connected before, and only when that really changes. It should also be possible to ask for this at any time. Existing listeners must keep getting exactly the calls they get today.

The helper ends both of its notification paths in the same way. A plug broadcast works out `isConnectedForNormal` from the intent and `isConnectedForBT` from a live query, and the delayed Bluetooth check works out the same two values. Each path then collapses them with an or and passes one boolean to `onConnected`. Both facts are known at that moment, and one of them is thrown away just before the listener is called.

For a caller that only asks whether sound may go to a private output, the single boolean is the right answer. The speech service probably uses it that way, since it tests the two connection queries together and registers an `OnConnectedListener`. For anything that cares about the kind of headset, the boolean is not enough, because two different situations produce the same call.

Take wired earphones plugged in together with a connected Bluetooth headset, and then the earphones pulled out. The plug broadcast carries state 0, so the wired value is false, the Bluetooth value is true, and the listener gets `onConnected(true)`. It got `onConnected(true)` when both were in place as well. The existing comment calls this intended, and I agree with it, but it means the move from two sources to one cannot be seen from the callback.

A caller could query `isConnectedForNormal()` and `isConnectedForBT()` from inside `onConnected` and remember the previous answers itself. That pushes the bookkeeping onto every caller, and it is subtly different too: on the plug path the wired value comes from the broadcast, whereas a fresh query asks the audio manager, and the two need not agree at that instant. The helper already holds the value that belongs to the event, so it is the right place to do the comparison.

The obvious shortcut is to add a second method or a parameter to `OnConnectedListener`. I reject that because the speech service implements the interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface, `OnSourcesChangedListener`, with its own setter leaves every present implementer alone and makes the richer report something a caller opts into.

For the payload I choose an int of flags: `SOURCE_NONE` is 0, `SOURCE_WIRED` is 1 and `SOURCE_BLUETOOTH` is 2, so both together are 3. Passing four booleans, two for now and two for before, would be easy to mix up at the call site. An enum cannot express both at once without a fourth value or an `EnumSet`, which is heavy for two bits. With flags, a listener can test one source with a mask, and the comparison for change is one integer test.

The new callback takes the current sources and the previous ones. With the earphones example, the last known value is 3 and the new one is 2, so the old listener still gets `onConnected(true)` and the new listener gets `onSourcesChanged(2, 3)`. From those two numbers it can see that the wired side went away and the Bluetooth side stayed, without holding any state of its own.

Firing only on change matters mostly on the Bluetooth path. Every connection state broadcast posts its own check after 2000 milliseconds, so a headset that passes through a connecting state and then a connected one can lead to two checks. If both find Bluetooth connected and nothing wired, `onConnected(true)` is called twice today and still will be. The new listener, starting from 0, gets `onSourcesChanged(2, 0)` on the first check and nothing on the second, because the stored value is already 2. I leave the repeated `onConnected` calls as they are, since an existing caller may rely on them.

A change needs a starting point. If the stored value simply began at 0, a listener registered while earphones were already plugged in would be told about a change on the next event, even one that changed nothing. So the setter reads what is connected at that moment and keeps it as the baseline. It does not call the listener right away; a caller that wants the present situation asks `getConnectedSources()`. That query is useful alone as well, and it is built from the same two public queries that callers already use, so the answers cannot drift apart.

The stored value is only kept up while a source listener is set. If one is removed by passing null and another is set later, the setter takes a new baseline, so nothing that happened in between is reported as if it were new. I only read the baseline when the argument is non-null, because there is no reason to query Bluetooth just to remove a listener.

Both paths now need the same steps in the same order, so I move the ending into one private method, `notifyListeners`, and let each path pass in its own two values. This keeps the difference between the paths intact: the plug path still trusts the intent, and the delayed check still uses its own queries. The old callback goes first with the same expression, followed by the new one. The comment about either source counting moves along with the call it explains.

Inside that method the new value is stored before the listener is called. A listener might react by setting a different listener, which takes a fresh baseline; storing afterwards would overwrite that baseline with an older value. The previous value is held in a local so it can still be passed on. There is no locking around this, in line with the existing listener field, which is also read and written plainly. I take it that callers set listeners on the main thread, but that still has to be checked if someone uses the helper from a worker thread.

One limit remains on purpose. There is one slot for the new listener, just as there is for the old one, and the helper hands out a shared instance, so a second caller setting a source listener replaces the first. Allowing many listeners would be a separate feature and would raise the question of why the old slot behaves differently. The class comment at the top also needs a sentence, since it speaks of a single callback as the only way news gets out.

A test should pin down four things. Unplugging with Bluetooth still connected gives `onConnected(true)` and `onSourcesChanged(2, 3)`. A repeated event with the same sources calls only the old listener. Setting a source listener while something is connected triggers no call by itself, and the next event with the same sources triggers none either. Lastly, with no source listener set, `onConnected` receives the same values as before for each of the four combinations of wired and Bluetooth.

@@ -1,6 +1,8 @@
 /*
  * Reports whether any headset, wired or Bluetooth, is connected, through a single
- * OnConnectedListener callback. Construction registers a receiver for wired-plug and Bluetooth
+ * OnConnectedListener callback. An optional OnSourcesChangedListener is also told which of the
+ * two are connected, but only when that changes.
+ * Construction registers a receiver for wired-plug and Bluetooth
  * headset connection broadcasts. A plug event is answered at once from the intent's state plus a
  * live Bluetooth query, while a Bluetooth change posts a runnable that after two seconds
  * re-queries wired state from AudioManager and the Bluetooth profiles. getInstance hands out a
@@ -25,6 +27,13 @@
 public class Headset {
 	private static final String TAG = "Headset";
 	
+	/** No headset is connected. */
+	public static final int SOURCE_NONE = 0;
+	/** Flag for a connected wired headset. */
+	public static final int SOURCE_WIRED = 1;
+	/** Flag for a connected Bluetooth headset. */
+	public static final int SOURCE_BLUETOOTH = 2;
+	
 	/**
 	 * Shared instance created lazily by getInstance; cleared only by release on that same
 	 * instance.
@@ -42,6 +51,24 @@
 	
 	public void setOnConnectedListener(OnConnectedListener onConnectedListener) {
 		mOnConnectedListener = onConnectedListener;
+	}
+	
+	private OnSourcesChangedListener mOnSourcesChangedListener;	// 耳机来源变化监听接口
+	/**
+	 * Sources last known to mOnSourcesChangedListener, as SOURCE_ flags; kept up to date only
+	 * while such a listener is set.
+	 */
+	private int mLastSources = SOURCE_NONE;
+	
+	/**
+	 * Sets the listener told when the connected sources change; null removes it. What is connected
+	 * now becomes the starting point and is not reported, see getConnectedSources for that.
+	 */
+	public void setOnSourcesChangedListener(OnSourcesChangedListener onSourcesChangedListener) {
+		if (onSourcesChangedListener != null) {
+			mLastSources = getConnectedSources();
+		}
+		mOnSourcesChangedListener = onSourcesChangedListener;
 	}
 	
 	private BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
@@ -56,11 +83,7 @@
 				boolean isConnectedForNormal = (state == 1) ? true : false;
 				boolean isConnectedForBT = isConnectedForBT();
 				PDFLog.d(TAG, "isConnectedForNormal: " + isConnectedForNormal + ", isConnectedForBT: " + isConnectedForBT);
-				if (mOnConnectedListener != null) {
-					// Either source counts, so unplugging wired earphones still reports connected
-					// while a Bluetooth headset stays connected.
-					mOnConnectedListener.onConnected(isConnectedForNormal || isConnectedForBT);
-				}
+				notifyListeners(isConnectedForNormal, isConnectedForBT);
 			} else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
 				// 延时后再检查连接状态
 				mHandler.postDelayed(onHeadsetRunnable, 2000);
@@ -79,9 +102,7 @@
 			boolean isConnectedForNormal = isConnectedForNormal();
 			boolean isConnectedForBT = isConnectedForBT();
 			PDFLog.d(TAG, "isConnectedForNormal: " + isConnectedForNormal + ", isConnectedForBT: " + isConnectedForBT);
-			if (mOnConnectedListener != null) {
-				mOnConnectedListener.onConnected(isConnectedForNormal || isConnectedForBT);
-			}
+			notifyListeners(isConnectedForNormal, isConnectedForBT);
 		}
 	};
 	
@@ -92,6 +113,37 @@
 		 */
 		public void onConnected(boolean isConnected);
 	};
+	
+	public interface OnSourcesChangedListener {
+		/**
+		 * 耳机来源变化回调（SOURCE_WIRED、SOURCE_BLUETOOTH的组合，或SOURCE_NONE）
+		 * @param sources			当前已连接的来源
+		 * @param previousSources	变化之前已连接的来源
+		 */
+		public void onSourcesChanged(int sources, int previousSources);
+	};
+	
+	/**
+	 * Common end of the plug path and the delayed check. OnConnectedListener hears every event,
+	 * OnSourcesChangedListener only those that change the connected sources.
+	 */
+	private void notifyListeners(boolean isConnectedForNormal, boolean isConnectedForBT) {
+		if (mOnConnectedListener != null) {
+			// Either source counts, so unplugging wired earphones still reports connected
+			// while a Bluetooth headset stays connected.
+			mOnConnectedListener.onConnected(isConnectedForNormal || isConnectedForBT);
+		}
+		if (mOnSourcesChangedListener != null) {
+			int sources = toSources(isConnectedForNormal, isConnectedForBT);
+			if (sources != mLastSources) {
+				int previousSources = mLastSources;
+				// Stored before the call, so that a listener which sets another one does not get
+				// the new starting point overwritten.
+				mLastSources = sources;
+				mOnSourcesChangedListener.onSourcesChanged(sources, previousSources);
+			}
+		}
+	}
 	
 	/**
 	 * The outer test skips the lock once an instance exists; the inner test stops two threads that
@@ -170,4 +222,23 @@
 		
 		return state != -1;
 	}
+	
+	/**
+	 * 当前已连接的耳机来源
+	 * @return	SOURCE_WIRED、SOURCE_BLUETOOTH的组合，都未连接时为SOURCE_NONE
+	 */
+	public int getConnectedSources() {
+		return toSources(isConnectedForNormal(), isConnectedForBT());
+	}
+	
+	private static int toSources(boolean isConnectedForNormal, boolean isConnectedForBT) {
+		int sources = SOURCE_NONE;
+		if (isConnectedForNormal) {
+			sources |= SOURCE_WIRED;
+		}
+		if (isConnectedForBT) {
+			sources |= SOURCE_BLUETOOTH;
+		}
+		return sources;
+	}
 }
